The value-table layout for entity attributes is fixed in code. Every table name starts with the same "entity_attr_" prefix, and the entity, attribute and value columns are always entity_id, entity_spec_attr_id and value. A module that keeps its attribute values in tables with another prefix or other column names has to write a subclass and override several methods, even though nothing about the DAOs changes. It should be possible to describe such a layout when the support object is created. The current default layout must stay exactly as it is for every existing user.

Today the class has the whole value-table layout written as literals. `table()` glues "entity_attr_" to the type and to the owner's `getEntityTableSuffix()`. `idName()`, `typeName()` and `defaultValueName()` return "entity_id", "entity_spec_attr_id" and "value". The owning DAO builds its joins and where clauses from these methods: it appends `support.idName()`, `support.typeName()` and `support.defaultValueName()` after the table name. So these four strings decide every query that touches attribute values. The only way to get another layout is to subclass and override up to four methods. That means a new class for what is really four settings.

I want to make the layout something a caller can pass in when it creates the support object. Four final fields hold the table prefix and the three value-table column names. A four-argument constructor fills them. A no-argument constructor delegates to it with the literals used today. The three column methods return the fields, and `table()` uses the prefix field instead of the literal.

I prefer constructor parameters to the alternatives the code suggests. One alternative is to keep subclassing, as the contract supports already do. That works, but it pushes every variant into its own class. Another is setters. The support object is shared, though: `AbstractEntityAttrDao` keeps one in a static final `ENTITY_SUPPORT`. Mutable layout state on a shared instance would let one caller change the tables for everyone. Final fields set once avoid that.

The methods stay public and overridable, so nothing is lost for subclasses. A subclass that overrides `table()` still redirects every factory at once, and a subclass that overrides `idName()` still wins over the field. `beanIdName()` stays a literal "id" on purpose. It names the key column of the entity table, not of the value tables, so it does not belong to this layout. I also leave the "_item" part of the multi-list and phone item table names alone. Those names come from the type string passed to `table()`, so with a custom prefix "multilist_item" becomes prefix plus "multilist_item" plus suffix. That keeps the pairing between a main table and its item table.

Compatibility rests on the no-argument constructor. `new EntityAttrDaoSupport()` in `AbstractEntityAttrDao` must keep compiling and must give the same strings. The contract support subclasses probably rely on the implicit `super()` call, which now resolves to the explicit no-argument constructor. That constructor passes "entity_attr_", "entity_id", "entity_spec_attr_id" and "value", which are exactly the current literals. I do not add null checks. A null prefix would produce a table name starting with "null", but that is the caller's input, and the existing methods never guarded against anything either.

Two examples. Suppose the owner's suffix is "_foo". Under the current lines, `newTextDao` gets the table "entity_attr_text_foo" and the value column is "value". With the default constructor the new lines give the same "entity_attr_text_foo" and "value". Now take `new EntityAttrDaoSupport( "obj_attr_", "obj_id", "attr_id", "val" )`. It gives "obj_attr_text_foo" for text and "obj_attr_phone_item_foo" for the phone item table. The owner's where clause then reads "obj_attr_text_foo.val=?" instead of "...value=?".

Several comments need touching. The class Javadoc describes the base layout as the only one, so it should say this is the default and that the constructor can set another. The example in `table()` names "entity_attr_text" unconditionally, so it should say that this holds for the default prefix. The note on `idName()` about DAOs reading it through the method stays true, and it now matters more, because going through the method is what lets both the field and an override take effect.

A test should check two things. First, a default-constructed support returns the four original strings and builds "entity_attr_" tables for every non-null factory. Second, a custom-constructed one reports its own column names and builds `prefix + type + suffix` for both the main and the "_item" tables. `newIntDao` and `newHouseDao` should still return null in both cases.

@@ -10,11 +10,41 @@
 
 /**
  * Где хранятся значения атрибутов сущности: таблицы по типам и их колонки.
- * Базовая раскладка: таблицы entity_attr_&lt;тип&gt;&lt;суффикс сущности&gt; с колонками entity_id, entity_spec_attr_id, value;
- * для типа без таблицы DAO нет (null).
+ * Базовая раскладка (по умолчанию): таблицы entity_attr_&lt;тип&gt;&lt;суффикс сущности&gt; с колонками entity_id, entity_spec_attr_id, value;
+ * другой префикс таблиц и другие имена колонок задаются конструктором.
+ * Для типа без таблицы DAO нет (null).
  */
 public class EntityAttrDaoSupport
 {
+    private final String tablePrefix;
+    private final String idName;
+    private final String typeName;
+    private final String valueName;
+
+    /**
+     * Базовая раскладка: префикс entity_attr_, колонки entity_id, entity_spec_attr_id, value.
+     */
+    public EntityAttrDaoSupport()
+    {
+        this( "entity_attr_", "entity_id", "entity_spec_attr_id", "value" );
+    }
+
+    /**
+     * Своя раскладка таблиц значений.
+     *
+     * @param tablePrefix префикс имён таблиц значений, за ним идут тип и суффикс сущности.
+     * @param idName колонка кода сущности.
+     * @param typeName колонка кода атрибута.
+     * @param valueName колонка значения.
+     */
+    public EntityAttrDaoSupport( String tablePrefix, String idName, String typeName, String valueName )
+    {
+        this.tablePrefix = tablePrefix;
+        this.idName = idName;
+        this.typeName = typeName;
+        this.valueName = valueName;
+    }
+
     /**
      * Колонка кода сущности в таблицах значений.
      */
@@ -22,7 +52,7 @@
     {
         // Shared by all value tables built here; the DAOs read it through idName() rather than
         // directly.
-        return "entity_id";
+        return idName;
     }
 
     /**
@@ -30,7 +60,7 @@
      */
     public String typeName()
     {
-        return "entity_spec_attr_id";
+        return typeName;
     }
 
     /**
@@ -38,7 +68,7 @@
      */
     public String defaultValueName()
     {
-        return "value";
+        return valueName;
     }
 
     /**
@@ -51,9 +81,9 @@
 
     protected String table( AbstractEntityAttrDao<?> dao, String type )
     {
-        // Example: type "text" gives "entity_attr_text" followed by the owner's suffix from
-        // getEntityTableSuffix.
-        return "entity_attr_" + type + dao.getEntityTableSuffix();
+        // Example: with the default prefix, type "text" gives "entity_attr_text" followed by the
+        // owner's suffix from getEntityTableSuffix.
+        return tablePrefix + type + dao.getEntityTableSuffix();
     }
 
     public EntityAttrTextDao newTextDao( Connection con, AbstractEntityAttrDao<?> dao )
